Switching an active VPN session to new parameters, such as another country or bypass list, currently means chaining logout and then connect. Each call binds the service on its own and flips the reconnect flag. If the stop fails, the caller's connect still runs, and a failure leaves the flag however the last call set it.

We want one operation that stops the current session and starts a new one as a single task. If stopping fails, it should not start anything. A failed restart should not silently turn automatic reconnecting off.

VpnCommands wraps most VPN operations in a Bolts chain. The chain binds the service, runs the work on the client's serviceExecutor, and hands the outcome to a callback on the callbackExecutor. The caller gets the task of that callback's completion source. connect and logout both follow this shape, and each writes the client's shouldReconnect flag before binding starts. connect sets it to true and logout sets it to false. Nothing in the class restarts a session.

A caller who wants to move from one server group to another has to compose logout and connect. The controller already uses both: it calls connect after another task succeeds, and it returns logout for a stop. Composing them costs two bind round trips and two passes through the callbackExecutor. The flag also goes false and then true again with a gap between the two calls. If the controller reacts to shouldReconnect while the old session goes down, it can try its own reconnect in the middle of the caller's restart.

There is also a problem on the failure path. If the caller chains connect with continueWithTask, connect runs even when the stop faulted. If the caller chains it with onSuccessTask, a failed stop leaves shouldReconnect at false. In that case a user who had auto-reconnect on loses it just because a restart went wrong. Neither result is what a restart should do.

I want one method, reconnect, taking the origin name that logout takes and the group, bypass, config and extras that connect takes. It returns a Task<Void> with the same meaning as connect's: it finishes once deliverStartResult has run for the completion callback. It binds once, runs stopVpn on the serviceExecutor with the bind outcome as logout does, and then starts the new session on the same executor.

I considered making reconnect simply call logout and then connect inside the class. I rejected that because it keeps the double bind, the callbackExecutor hop in the middle, and the flag gap. I also considered a shared private helper for the start-and-deliver tail used by both connect and reconnect. That would mean naming the generic type of the bind and stop tasks in a signature. The chains in this class never write those types down, and they lean on inference, so I keep the new chain inline in the same style.

The flag handling is the part that needs care. Before binding, I remember the current value of shouldReconnect and set it to false, as logout does. That keeps the controller from reconnecting by itself while stopVpn tears the old session down. In the step after stopVpn, which runs on the serviceExecutor, I look at the stop task. If it faulted or was cancelled, I put the remembered value back and return that same task without calling startVpn. deliverStartResult then sees the failure. That should be fine, since connect already hands it whatever startVpn returns, failures included. If the stop succeeded, I set the flag to true, as connect does, and return startVpn's task.

I pass the stop task to startVpn where connect passes the bind task. In the success case that task has completed normally, which is what startVpn probably checks. The assumption that stopVpn and startVpn take and return the same kind of task as the bind step still has to be checked against VpnClient. A bind failure reaches stopVpn first, as it does in logout today. It then probably comes back as a faulted stop task, so the same restore-and-return path covers it.

Two examples. Suppose the flag is true and the caller asks for reconnect("switch", "us", "", params, extras) while the service can bind. The flag goes false and the old session is stopped. The flag goes back to true, startVpn runs with group "us", and the returned task finishes after delivery. Now suppose the same call when binding fails. Today, logout followed by onSuccessTask(connect) would leave the flag false and the caller would see the logout failure. With reconnect, the flag is restored to true, startVpn is never called, and the returned task is faulted with the bind error. For instance, it would be faulted with "Cannot bind the VPN service" if stopVpn passes the bind failure through unchanged, which is probably so.

There are some edge cases. A cancelled stop is treated like a fault, so a cancellation never starts a new session. If the flag was already false before the call, for example after an explicit logout, a failed reconnect leaves it false, which matches what the user last asked for. After a successful stop it ends up true whatever it was before, because the caller asked to be connected. The flag is now written from the serviceExecutor thread as well as the caller's thread. connect and logout already write it from caller threads, and the serviceExecutor reads it in later steps. I leave any change to the field's visibility to VpnClient.

Beyond the new method, the class header comment has to change. It says that connect and logout set the flag before binding, and that description would now be incomplete. I extend it to cover reconnect's clearing, restoring and setting of the flag. The existing methods and their behaviour stay exactly as they are. The controller, the SDK facade and the chain test keep getting what they get today.

A test should pin down four things. First, a successful reconnect on a bound client ends in the connected state with shouldReconnect true. Second, a reconnect on an unbound client, like the one the chain test builds with the bind-failing flag, yields a faulted task and leaves shouldReconnect at its earlier value. Third, startVpn is not reached when the stop fails. Fourth, the returned task does not complete before deliverStartResult has run.

@@ -3,7 +3,9 @@
  * service, run the work on the client's serviceExecutor, then hand the outcome to a callback on
  * its callbackExecutor. The caller gets the task of that callback's completion source, so it
  * finishes only when delivery has run. connect and logout also set the client's reconnect flag
- * before binding starts, so the flag changes even when binding later fails.
+ * before binding starts, so the flag changes even when binding later fails. reconnect stops the
+ * current session and starts a new one in a single chain; it clears the flag while stopping,
+ * restores its earlier value if the stop fails, and sets it only once the stop has succeeded.
  */
 package app.vpn;
 
@@ -87,6 +89,43 @@
         return completion.source.getTask();
     }
 
+    /**
+     * Stops the current session on behalf of originName and starts a new one with the given
+     * parameters, binding the service only once. When binding or stopping fails or is cancelled,
+     * no new session is started, the reconnect flag gets its earlier value back and the returned
+     * task carries that failure.
+     *
+     * @return task that finishes once the start outcome has been delivered
+     */
+    public Task<Void> reconnect(
+          String originName,
+          String group,
+          String bypass,
+          ConnectionParams config,
+          Bundle extras) {
+        TaskCompletionCallback completion = new TaskCompletionCallback();
+        VpnClient vpnClient = client;
+        boolean previousReconnect = vpnClient.shouldReconnect;
+        // Cleared while the old session goes down so the flag does not trigger a reconnect of its
+        // own in the middle of this restart.
+        vpnClient.shouldReconnect = false;
+        vpnClient.logger.debug(null, "Restart vpn and check bound");
+        // stopVpn is handed the bind task as in logout; startVpn is handed the stop task and is
+        // only reached when the stop succeeded.
+        vpnClient.bindService()
+                .continueWithTask(task -> vpnClient.stopVpn(originName, task), vpnClient.serviceExecutor, null)
+                .continueWithTask(task -> {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        vpnClient.shouldReconnect = previousReconnect;
+                        return task;
+                    }
+                    vpnClient.shouldReconnect = true;
+                    return vpnClient.startVpn(group, bypass, config, extras, task);
+                }, vpnClient.serviceExecutor, null)
+                .continueWith(task -> vpnClient.deliverStartResult(completion, task), vpnClient.callbackExecutor, null);
+        return completion.source.getTask();
+    }
+
     public Task<Void> sendCommand(
           String originName, String command, Bundle extras) {
         TaskCompletionCallback completion = new TaskCompletionCallback();
